BuyMoreTaskInfo can report impossible order counts. If the remaining or current order count arrives as a negative number, for example because a shopper placed more orders than the task needs, readers of the task get that negative number back. The rebate widget reads both counts, so it can end up working with "-1 orders left".

Reading either count should never give less than zero, however the object was filled. Zero and positive counts must read as they do today, the setters must keep accepting any value and stay chainable, and the progress text must be passed on untouched. The comments should describe the new behaviour.

The class carries two plain numbers about a repeat-purchase task: leftOrder, the orders still to place, and currentOrder, the orders placed so far. Today each getter simply returns its field, and each setter assigns whatever it is given. The comment on setLeftOrder says outright that nothing clamps negatives, and the header says that nothing here checks the values. So a negative number that goes in comes straight out.

That is wrong for what these numbers mean. A remaining count is naturally worked out as a target minus the orders placed, and that difference drops below zero as soon as someone buys once more than required. Whether the sending side already limits it still has to be checked, but nothing in this class does. A negative count of placed orders has no sensible meaning at all.

The rebate widget reads both getLeftOrder and getCurrentOrder, and it passes neither through any fallback at the point of reading, unlike the texts, which go through a default. I have not established what it does with the numbers afterwards. It probably compares the remaining count with zero or builds a progress figure from the pair, and a negative value is a trap for either.

Take leftOrder at -1 and currentOrder at 4. Under the present lines the getters give -1 and 4. A reader that tests for exactly zero remaining concludes the task is unfinished, and a reader that adds the two gets 3 steps with 4 of them done. With the limit in place the getters give 0 and 4: nothing remains, and the sum is 4 with all 4 done. That is a coherent picture of a completed task.

An ordinary case has to stay put. With leftOrder at 2 and currentOrder at 1, the getters give 2 and 1 today and must give 2 and 1 afterwards. The rule only acts on values strictly below zero, so zero itself also passes through unchanged, and a task that reports exactly 0 remaining reads the same as before.

The main choice is where to apply the limit. The setters look like the obvious place, since that is where a bad value enters. But this is a bean for server data, and some parsers fill fields directly and never call a setter. I do not know which route is taken here, so a limit in the setters might never run. The getters are what readers use in either case, so I put the limit there.

Applying it on both sides would work too, but it would state one rule twice and gain nothing for anyone reading through the getters. Leaving the setters alone also means the raw number remains in the field, which can help when someone inspects the object in a debugger. The cost is that reading and writing are no longer exact mirrors: copying a -1 through getter and setter stores 0 in the target. I accept that, because 0 is the value the copy should report anyway.

I also consider correcting currentOrder when leftOrder is negative, so that -1 and 4 would read as 0 and 3 and the sum would keep the implied target. I decide against it. It assumes that the negative amount is always a surplus of orders, while a sender could just as well use -1 as a bare marker for "done". In that case taking one off currentOrder would falsify a correct number. Treating each count on its own needs no such assumption.

The same caution applies to a negative currentOrder. With currentOrder at -3 and leftOrder at 2, the present getters give -3 and 2, and the new ones give 0 and 2. I do not try to adjust the remaining count to compensate, since there is no telling which of the two numbers is the faulty one. The two stay independent, as the setter comments already say they are.

Both getters need the identical rule, so it goes into one small private helper and not into two separate conditions. A simple comparison against zero is enough. There is no arithmetic on the counts, so even Integer.MIN_VALUE is harmless: it is below zero and reads as 0. Negating the value or taking its absolute value would be worse, because it would turn one surplus order into one order still to place.

One ambiguity gets slightly wider. An int field that was never set already looks like a real zero, and now a negative count looks like that zero as well. Using a nullable type to tell the cases apart would change the getter signatures, and the widget stores both results in int variables, so a missing value would then crash on unboxing. I keep int and say plainly in the comment that the three cases cannot be told apart.

leftOrderDesc is the piece I deliberately leave alone. It is finished text that arrives next to the counts, and if it was composed from a negative number it may still mention that number while getLeftOrder gives 0. Rewriting or blanking it would mean guessing at wording and language, and might throw away a perfectly good completion message. I document the mismatch on its getter so that nobody assumes the text follows the count.

Several comments become false with the new behaviour and have to move with it. The header claims every getter returns its field unchanged, and the leftOrder setter claims that nothing clamps negatives. Both need to say that storage is raw and that reading is limited. The remark that leftOrder and currentOrder are not checked against each other remains true and should survive, because callers still have to work out any sum or progress themselves.

A test should pin the boundary for each count separately: -1 reads as 0, 0 as 0, 1 as 1, and Integer.MIN_VALUE as 0. It should also fill a field by reflection with a negative value and read it back, since that is the reason for placing the rule in the getters. Two more checks are worthwhile: that setLeftOrder(-1) still returns the same instance, and that a progress text set alongside it comes back character for character.

@@ -1,9 +1,15 @@
 /*
  * Holds the texts, rule link and order counts of a repeat-purchase rebate task that is attached to
  * a title search. Every setter returns the same instance, so values can be set in one chain, and
- * every getter returns its field unchanged. Nothing here checks the values or derives one from
- * another, so leftOrder, currentOrder and leftOrderDesc can disagree unless whoever fills them
- * keeps them in step.
+ * every String getter returns its field unchanged. The two order counts differ when they are read:
+ * leftOrder and currentOrder are stored as given, but a stored value below zero reads as 0, because
+ * neither the orders still to place nor the orders placed so far can be negative. The limit sits in
+ * the getters so that it holds however the fields were filled, through the setters or directly by a
+ * parser.
+ *
+ * Beyond that, nothing here checks the values or derives one from another. leftOrder, currentOrder
+ * and leftOrderDesc can still disagree unless whoever fills them keeps them in step; in particular
+ * leftOrderDesc is passed on as it came, even when the count beside it is below zero.
  */
 package com.lanrito.card.refactor.clipboard.titlesearch.model.bean;
 
@@ -50,16 +56,24 @@
 
     /**
      * 还剩订单数量
+     * <p>
+     * Kept as received, which may be below zero once more orders were placed than the task needs.
+     * Read it through {@link #getLeftOrder()}, which never goes below zero.
      */
     private int leftOrder;
 
     /**
      * 进度文案
+     * <p>
+     * Finished text that comes with the counts; it is not rebuilt when a negative leftOrder reads
+     * as 0.
      */
     private String leftOrderDesc;
 
     /**
      * 当前订单数量
+     * <p>
+     * Kept as received. Read it through {@link #getCurrentOrder()}, which never goes below zero.
      */
     private int currentOrder;
 
@@ -126,21 +140,39 @@
     }
 
     /**
-     * An int field defaults to 0, so an unset count and a real zero look the same to callers.
+     * Gives the number of orders still to place, never below zero. A stored -1, as left behind by
+     * one order more than needed, reads as 0, the same as a task with nothing left to do. Zero and
+     * positive values come back unchanged.
+     * <p>
+     * An int field defaults to 0, so an unset count, a real zero and a negative count all look the
+     * same to callers.
+     *
+     * @return the remaining order count, 0 or more
      */
     public int getLeftOrder() {
-        return leftOrder;
-    }
-
-    /**
-     * The count is stored as passed; nothing clamps negatives or ties it to currentOrder, so a
-     * leftOrder of 2 stays 2 whatever currentOrder holds.
+        return notBelowZero(leftOrder);
+    }
+
+    /**
+     * The count is stored as passed, negatives included; the limit at zero is applied only when
+     * {@link #getLeftOrder()} reads it. Nothing ties the count to currentOrder, so a leftOrder of 2
+     * stays 2 whatever currentOrder holds.
+     *
+     * @param leftOrder the remaining order count as received
+     * @return this instance
      */
     public BuyMoreTaskInfo setLeftOrder(int leftOrder) {
         this.leftOrder = leftOrder;
         return this;
     }
 
+    /**
+     * Gives the progress text exactly as it was set. The text is not compared with the counts, so
+     * one that was written for a negative leftOrder can still mention that number while
+     * {@link #getLeftOrder()} gives 0.
+     *
+     * @return the progress text, or null when none was set
+     */
     public String getLeftOrderDesc() {
         return leftOrderDesc;
     }
@@ -150,16 +182,44 @@
         return this;
     }
 
+    /**
+     * Gives the number of orders placed so far, never below zero. A negative stored value reads as
+     * 0; zero and positive values come back unchanged.
+     * <p>
+     * The count is not lowered when leftOrder is negative: with a leftOrder of -1 and a
+     * currentOrder of 4 this still gives 4.
+     *
+     * @return the current order count, 0 or more
+     */
     public int getCurrentOrder() {
-        return currentOrder;
-    }
-
-    /**
-     * Stored as passed with no check against leftOrder; any sum or progress figure has to be
+        return notBelowZero(currentOrder);
+    }
+
+    /**
+     * Stored as passed, negatives included, with no check against leftOrder. The limit at zero is
+     * applied only when {@link #getCurrentOrder()} reads it; any sum or progress figure has to be
      * worked out by the caller.
+     *
+     * @param currentOrder the current order count as received
+     * @return this instance
      */
     public BuyMoreTaskInfo setCurrentOrder(int currentOrder) {
         this.currentOrder = currentOrder;
         return this;
     }
+
+    /**
+     * The one rule shared by both order counts: a number of orders cannot be negative, so anything
+     * below zero reads as 0. The sign is dropped together with the amount on purpose; turning -1
+     * into 1 would report a surplus order as one that is still missing.
+     *
+     * @param count the stored count
+     * @return count itself when it is 0 or more, otherwise 0
+     */
+    private static int notBelowZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
